Pressing back in any activity finishes it at once, so pressing back by accident on a top-level screen drops the user out of the app. Screens that want it should be able to ask for a second back press within a short window before they close.

Today `onKeyDown` treats the first `KEYCODE_BACK` event with a repeat count of 0 as final: it calls `this.finish()`, which runs the `onFinishing` hook, and consumes the event. Subclasses that want a confirming second press have to override `onKeyDown` themselves. `MainActivity` probably already overrides it and falls back to `super.onKeyDown`, so the timing logic would end up copied into every screen that needs it.

The base class already exposes small boolean hooks that subclasses override to change shared behaviour, `needsButterKnife` and `shouldSkipLock`. I follow the same pattern with a protected hook that returns false by default, so every existing activity keeps finishing on the first press. When a subclass returns true, the back branch compares the current time with the time of the last back press. If more than the interval has passed, it records the new time, shows a hint through the existing `showMessage` and consumes the event without finishing. Otherwise it falls through to the existing `finish()`. Reusing `showMessage` keeps the toast consistent with the rest of the app. Putting the check inside the existing repeat-count guard means a held key still goes to the default handling as before.

The timestamp starts at 0 and the interval is 2000 ms. Take an opted-in activity. A first press at wall-clock time T gives T − 0 > 2000, so it shows "再按一次退出" and stores T. A second press at T+1500 gives 1500, which is not > 2000, so it finishes. A press at T+2500 instead counts as a new first press and shows the hint again. Under the present lines every one of those first presses finishes immediately. For an activity that does not opt in, the behaviour is the same before and after. The timestamp is an instance field, not static like `logTag`, so separate activities never share a press window.

A test should check three things: the default still finishes on one press, an opted-in activity needs two presses within the interval, and a press after the window only shows the hint. The comment above the back branch needs rewording so it describes the opt-in path as well.

@@ -40,6 +40,8 @@
     protected boolean resumed = false;
     public App app;
     protected CircleProgressDialog loadingDialog;
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    private long lastBackPressTime = 0;
 
 
     @Override
@@ -123,13 +125,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press finishes the activity; repeats from a held key go to the
-        // default handling.
+        // Only the first back press finishes the activity (or the second one within
+        // BACK_EXIT_INTERVAL when needsDoubleBackToExit is true); repeats from a held key go to
+        // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (needsDoubleBackToExit()) {
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+                    lastBackPressTime = now;
+                    showMessage("再按一次退出");
+                    return true;
+                }
+            }
             this.finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Subclasses return true here so that a back press only shows a hint and a second one within
+     * BACK_EXIT_INTERVAL milliseconds finishes the activity.
+     */
+    protected boolean needsDoubleBackToExit() {
+        return false;
     }
 
     protected void onFinishing() {
